The head image that gets uploaded is not reliably the one on screen. It is held as a single stream, so a failed submit probably leaves it read to the end, and tapping submit again sends an empty image. A prefilled head that loads late is never shown, yet it can replace a head the user has already cropped. If a picked photo cannot be read or copied, the crop still opens on whatever the temp file held before. Each submit should carry the full head the user sees. An unusable pick should show "图片读取失败，请重新选择" instead of opening the crop.

The activity keeps the head image for upload in one field, inputStream, which is a ByteArrayInputStream made by bp2in. completeData wraps that same object in a FormFile and hands it to UpLoadImageHelper. Writing a multipart body means reading the stream, and it is probably read to its end. When onUploadImageFailed fires, the activity only logs and shows "请求失败". The field still points at the spent stream, and it is still non-null, so the next tap on submit takes the image branch again and builds a FormFile over a stream with nothing left.

Take a cropped head of 300x300 that encodes to some N bytes. Under the present lines the first submit sends N bytes and fails. After that the stream's position equals N and available() is 0, so the second submit uploads an empty "head.jpg" while the profile fields go through normally. The user sees their picture in iv_head and has no hint that it was lost.

The cause is that a one-shot stream stands in for data that needs to survive several submits. I want to keep the encoded bytes instead, in a byte[] field I will call headBytes, and open a new ByteArrayInputStream over them each time completeData builds the FormFile. With the same N bytes, every submit then starts at position 0 and sends all N, however many failures came before.

I also looked at two other options. One is to call reset() on the existing stream before each upload, since ByteArrayInputStream supports it. That depends on the helper never closing or wrapping the stream in a way that matters, and it keeps a shared mutable object that a second quick tap could read from two places at once. The other is to re-encode the Bitmap on each submit. That means keeping the Bitmap alive and compressing at quality 100 on the click path. Holding the bytes is simpler and costs only the memory the stream already held.

bp2in is public, so I keep its signature and result. It becomes a thin wrapper that returns a stream over the bytes from a new private bp2bytes. bp2bytes holds the existing compress logic unchanged: jpg or jpeg gives JPEG, png in any case gives PNG, anything else gives JPEG, all at quality 100. The activity's own callers switch to bp2bytes. The null check in completeData moves from inputStream to headBytes, and the "no image" route is taken exactly when it was before.

The second problem is in dealLogicAfterInitView. When the loader returns null from loadBitmap, the callback later encodes the bitmap but never calls setImageBitmap, so the head the server will get is not what the user sees. Worse, the callback writes unconditionally. If the user crops their own head before a slow network load finishes, the late callback replaces the cropped image with the prefilled one. The callback also passes its bitmap straight to the compress call, so a null bitmap there would probably throw.

So the callback now ignores a null bitmap. Otherwise it posts to the main thread with runOnUiThread, because I cannot be sure which thread the loader calls back on, and setImageBitmap must run on the main thread. There it shows the bitmap and stores its bytes, unless a new flag, headChosenByUser, is set. The crop branch of onActivityResult sets that flag. Checking the flag inside the posted runnable, not before posting, means it is read on the same thread that sets it, so the order of the two events decides the result. The synchronous branch after loadBitmap stays as it is, apart from storing bytes instead of a stream.

In the crop result (request code 1), the present code sets path and encodes whatever getParcelable("data") returns, even null, which would fail inside compress. I only take the result when the bitmap is non-null. In that case path, headBytes and the flag are set together and the image is shown, so path, bytes and display always describe the same picture. A crop that returns extras but no data now leaves everything as it was.

The third problem is in the default branch, which handles the camera or gallery result. Its own comment says that when the readability check fails, the crop intent is still started. The same happens when the copy into sdcardTempFile throws, because the exception is only printed. In both cases the crop opens on head.jpg as it was left by an earlier pick, or half written. Whatever the user crops there becomes the upload, which is the same mismatch from another side. Here is an example: the user first picks photo A and crops it, then picks photo B, which cannot be decoded. Today the crop screen opens showing A again. Under the new lines the user gets "图片读取失败，请重新选择", the crop is not started, path keeps its previous value, and headBytes still holds A's cropped bytes, which iv_head still shows.

To make the copy's outcome testable, I move it into a private copyToTempFile that returns whether it finished. It keeps the 1 KB buffer loop and printStackTrace. It closes the output stream inside the try so a late close failure counts as a failed copy, and it closes both streams in finally so a failure no longer leaks file handles. The branch then breaks out of the switch when either check fails. path is assigned only after both succeed, so it no longer points at a pick that never reached the temp file. The break sits directly in the switch's default case, with only if-blocks around it, so it leaves the switch as intended.

Other comments become false and need mending: the class header that says the head is kept as a stream in inputStream, the javadoc on the bitmap field that says the callback fills inputStream, the inputStream field comment itself, the comment above loadBitmap, the comment on the crop branch and the one on the readability check. The declaration comment for headBytes should say why it is bytes. The flag's comment should say what it protects.

Callers elsewhere only start the activity with an intent, and none of the extras or the public bp2in change meaning, so they are unaffected. The new toast is the one visible change in text.

A test should pin down four things. After a failed upload, a second submit hands the helper a stream that yields the same byte count as the first. A head loaded through the callback after a crop does not change headBytes or iv_head. A pick whose copy fails starts no crop intent and leaves path unchanged. A crop result without data leaves headBytes as it was.

@@ -4,9 +4,9 @@
  * derived star sign, an industry from a server-fetched list, and an optional head image.
  * setContentLayout builds the view and starts the industry request. initView wires the clicks and
  * spinners, and dealLogicAfterInitView applies intent extras such as a read-only mode and a
- * prefilled nickname, gender and head image. The head image is kept as an in-memory encoded stream
- * in inputStream, filled either from a prefilled bitmap or from the crop result in
- * onActivityResult. On submit, completeData validates the fields, sends them with or without the
+ * prefilled nickname, gender and head image. The head image is kept as encoded bytes in headBytes,
+ * filled either from a prefilled bitmap or from the crop result in onActivityResult, and each
+ * upload reads a fresh stream over them. On submit, completeData validates the fields, sends them with or without the
  * image, then stores the returned UserInfo, sets the login status and opens MainNewActivity.
  */
 package com.brameria.talent.regist.activity;
@@ -78,7 +78,7 @@
 	private Regist2View mView;
 	/**
 	 * Head bitmap returned directly by BitmapLoader for a prefilled head URL; it can be null, in
-	 * which case only the load callback fills inputStream.
+	 * which case the load callback shows the head and fills headBytes.
 	 */
 	private Bitmap bitmap;
 	private TakePhotoUtil photoUtils;
@@ -94,10 +94,16 @@
 	 */
 	private String path;
 	/**
-	 * Encoded head image for upload; when null, completeData sends the profile as a plain request
-	 * without an image.
-	 */
-	private InputStream inputStream;
+	 * Encoded head image for upload, kept as bytes so that every submission, including one after a
+	 * failed upload, sends the whole image; when null, completeData sends the profile as a plain
+	 * request without an image.
+	 */
+	private byte[] headBytes;
+	/**
+	 * True once the user has cropped a head of their own; a prefilled head that finishes loading
+	 * afterwards must not replace it.
+	 */
+	private boolean headChosenByUser;
 	private AddressDao dao;
 	/**
 	 * Names chosen in the three spinners, reset to empty when a spinner reports nothing selected;
@@ -251,18 +257,31 @@
 
 			BitmapLoader loader = BitmapLoader.getInstance(mAct);
 			// A non-null bitmap returned here is shown and encoded at once; a bitmap delivered
-			// later through the callback is only encoded into inputStream and not shown in the
-			// ImageView.
+			// later through the callback is shown and encoded on the main thread, unless the user
+			// has already cropped a head of their own, which then stays.
 			bitmap = loader.loadBitmap(headUrl, new BitmapLoader.OnBitmapLoadFinishedListener() {
 
 				@Override
-				public void onBitmapLoadFinished(Bitmap bitmap, String loadUrl) {
-					inputStream = bp2in(bitmap, "jpg");
+				public void onBitmapLoadFinished(final Bitmap bitmap, String loadUrl) {
+					if (bitmap == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (headChosenByUser) {
+								return;
+							}
+							mView.iv_head.setImageBitmap(bitmap);
+							headBytes = bp2bytes(bitmap, "jpg");
+						}
+					});
 				}
 			});
 			mView.iv_head.setImageBitmap(bitmap);
 			if (bitmap != null) {
-				inputStream = bp2in(bitmap, "jpg");
+				headBytes = bp2bytes(bitmap, "jpg");
 			}
 		}
 	}
@@ -275,9 +294,13 @@
 	 * @return
 	 */
 	public InputStream bp2in(Bitmap bp, String pat) {
-		// Compresses the whole bitmap at quality 100 into memory and returns a stream over those
-		// bytes. png (any case) gives PNG; jpg, jpeg and any other extension give JPEG, so a crop
-		// path ending in .jpg yields JPEG.
+		return new ByteArrayInputStream(bp2bytes(bp, pat));
+	}
+
+	private byte[] bp2bytes(Bitmap bp, String pat) {
+		// Compresses the whole bitmap at quality 100 into memory and returns those bytes. png
+		// (any case) gives PNG; jpg, jpeg and any other extension give JPEG, so a crop path
+		// ending in .jpg yields JPEG.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if ("jpg".equalsIgnoreCase(pat) || "jpeg".equalsIgnoreCase(pat)) {
 			bp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -286,8 +309,43 @@
 		} else {
 			bp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		}
-		InputStream in = new ByteArrayInputStream(baos.toByteArray());
-		return in;
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies the picked image into sdcardTempFile in 1 KB chunks so the crop always reads the same
+	 * temp file. Returns false when the copy fails; the temp file may then still hold an earlier
+	 * image or part of this one and must not be handed to the crop.
+	 */
+	private boolean copyToTempFile(String from) {
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try {
+			fosfrom = new FileInputStream(from);
+			fosto = new FileOutputStream(sdcardTempFile);
+			byte bt[] = new byte[1024];
+			int c;
+			while ((c = fosfrom.read(bt)) > 0) {
+				fosto.write(bt, 0, c);
+			}
+			fosto.close();
+			fosto = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fosfrom != null) {
+					fosfrom.close();
+				}
+				if (fosto != null) {
+					fosto.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -593,14 +651,17 @@
 			// With an image, the request goes through the upload helper as a form file; without
 			// one, it is sent as a normal request. Both success paths store the user, set the
 			// login status, log the same analytics event and open the main screen.
-			if (inputStream != null) {
+			if (headBytes != null) {
+				// A fresh stream over the kept bytes, so a submission after a failed upload sends
+				// the whole image again instead of an exhausted stream.
+				InputStream imageStream = new ByteArrayInputStream(headBytes);
 				FormFile formFile;
 				if (!TextUtils.isEmpty(path)) {
 					// The file name is the last path segment, e.g. /x/talent/temp/head.jpg gives
 					// head.jpg; a prefilled image with no path is also named head.jpg.
-					formFile = new FormFile("image", inputStream, path.substring(path.lastIndexOf("/") + 1));
+					formFile = new FormFile("image", imageStream, path.substring(path.lastIndexOf("/") + 1));
 				} else {
-					formFile = new FormFile("image", inputStream, "head.jpg");
+					formFile = new FormFile("image", imageStream, "head.jpg");
 				}
 				UpLoadImageHelper.getInstance(mAct).upLoadingImage(fullDataReq, formFile,
 						new UpLoadImageHelper.OnUploadImageCompleteListener<UserInfo>() {
@@ -660,14 +721,18 @@
 		// 裁剪完成后返回
 		case 1:
 			// The crop returns its bitmap in the data extra because return-data was requested.
-			// path is set to the temp file, so its jpg extension selects JPEG and head.jpg becomes
-			// the upload name.
+			// When a bitmap came back, path is set to the temp file, so its jpg extension selects
+			// JPEG and head.jpg becomes the upload name, and a late prefilled head no longer
+			// replaces it. Without a bitmap, the previous head stays.
 			Bundle extras = data == null ? null : data.getExtras();
 			if (extras != null) {
-				path = sdcardTempFile.getAbsolutePath();
 				Bitmap bitmap = extras.getParcelable("data");
-				inputStream = bp2in(bitmap, path.substring(path.lastIndexOf(".") + 1));
-				mView.iv_head.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					path = sdcardTempFile.getAbsolutePath();
+					headBytes = bp2bytes(bitmap, path.substring(path.lastIndexOf(".") + 1));
+					headChosenByUser = true;
+					mView.iv_head.setImageBitmap(bitmap);
+				}
 			}
 			break;
 
@@ -675,27 +740,16 @@
 			if (photoUtils != null) {
 				String imgPath = photoUtils.dealWithUploadImageOnActivityResult(requestCode, resultCode, data);
 				if (!StringUtil.isNullOrEmpty(imgPath)) {
-					// bmp serves only as a readability check; when it is null, path and the temp
-					// file are left unchanged, but the crop intent below is still started.
+					// bmp serves only as a readability check. The crop is started only when the
+					// image is readable and has been copied into the temp file; otherwise the temp
+					// file may still hold an earlier image, so path stays unchanged and the user
+					// is asked to pick again.
 					Bitmap bmp = ImageUtil.parseBitmapToLittle(imgPath);
-					if (bmp != null) {
-						this.path = imgPath;
-						try {
-							// Copies the picked image into sdcardTempFile in 1 KB chunks so the
-							// crop always reads the same temp file; copy errors are only printed.
-							FileInputStream fosfrom = new FileInputStream(path);
-							FileOutputStream fosto = new FileOutputStream(sdcardTempFile);
-							byte bt[] = new byte[1024];
-							int c;
-							while ((c = fosfrom.read(bt)) > 0) {
-								fosto.write(bt, 0, c);
-							}
-							fosfrom.close();
-							fosto.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (bmp == null || !copyToTempFile(imgPath)) {
+						showToast("图片读取失败，请重新选择");
+						break;
 					}
+					this.path = imgPath;
 					// 调用系统裁剪图片
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					// Asks the system crop activity for a 1:1 selection scaled to 300x300 and
